Contact comparison only accepts one pre-joined string of phone numbers. Every caller holding a list of contacts must trim, de-duplicate and join the numbers itself, and stray blanks or repeated numbers end up in the request URL. I want a way to pass the numbers as a collection, with the caller's separator, and have them cleaned up and joined into the same request.

Today `comparisonUserPhone(String phones)` puts the string unchanged into a `NetParam` map under `phones`, next to `v` = 3.0.0. It then hands the map to the service. The comment there already names the weakness: several numbers must be joined before the call, and since this is a GET, every extra character lengthens the URL. The contact presenter probably builds `phoneStr` from the address book by hand. Address-book data often has padded entries, empty entries and the same number stored under two contacts, and the current API does nothing about any of them.

I will add a second `comparisonUserPhone` overload that takes a `Collection<String>` and a separator. I considered hard-coding a comma, but the server's expected delimiter is decided by whoever builds `phoneStr` today, and I don't want to assume it. Letting the caller pass the separator keeps the wire format exactly what callers already send. The overload cleans the numbers: it trims each one, skips nulls and blanks, and keeps only the first occurrence of each number in a `LinkedHashSet` so the order stays stable. It then joins them with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. Finally it delegates to the existing single-string method, so `v` and the `phones` key are set in one place only. The existing method and every current call to it stay as they are.

Edge cases: a null or empty collection, or one holding only blanks, joins to an empty string. That sends `phones` as empty, which is exactly what passing "" to the string form does today. A null separator would be appended as text, so callers must pass a real one. Trimming only removes outer whitespace; inner spaces or dashes in a number are left alone, because normalising numbers is a separate decision. Apart from the method itself, the only changes are imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util.Map` import, and a correction to the old method's comment so it no longer says joining is the caller's job.

Example: ["138 ", "", "139", "138"] with "," becomes the single value "138,139", where previously a caller joining naively would send "138 ,,139,138". ["  "] with ";" becomes "". A test should check trimming, skipping blanks, de-duplication in first-seen order, and that no leading or trailing separator appears. It should also check that a one-element list produces the same parameters as calling the string form with that number.

@@ -21,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -181,10 +184,39 @@
      * @return
      */
     public static Observable<BaseDTO<ComparisonUserListDTO>> comparisonUserPhone(String phones) {
-        // phones is a single string sent as one query value, so a caller with several numbers must
-        // join them before calling; as a GET, a long list lengthens the URL.
+        // phones is a single string sent as one query value, so it must already hold every number
+        // joined; the collection form below does that joining. As a GET, a long list lengthens the URL.
         Map<String, Object> params = NetParam.newInstance().put("v", "3.0.0").put("phones", phones).build();
         return getService().comparisonUserPhone(params);
     }
 
+    /**
+     * 对比通讯录列表(多个号码)
+     *
+     * @param phones
+     * @param separator
+     * @return
+     */
+    public static Observable<BaseDTO<ComparisonUserListDTO>> comparisonUserPhone(Collection<String> phones, String separator) {
+        // Each number is trimmed, blank entries are skipped and repeats are sent once, in the order
+        // first seen, before being joined with the caller's separator into the single phones value.
+        Set<String> unique = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null)
+                    continue;
+                String trimmed = phone.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phone : unique) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(phone);
+        }
+        return comparisonUserPhone(joined.toString());
+    }
+
 }
